Every row asks the network for a tag image, even when a bar has none. The request goes to the base URL alone, or to the base URL followed by "null", and the tag view stays visible. Rows for bars without a tag should simply show no tag and fire no request.

Today getView always builds the tag URL as URLs.getURL() + e.barTagImg and hands it to Picasso with no placeholder or error drawable. The call is made whatever the bar holds. When barTagImg is an empty string, the request goes to the base URL itself. When it is null, string concatenation turns it into the text "null", so a bar with no tag yields the base URL followed by "null". Either request can only fail or fetch something that is not a tag. Meanwhile the tag ImageView keeps its visibility, so the row probably still reserves room for a tag that never comes.

The wanted behaviour is a per-bar option driven by the data. A bar with a tag image shows it as before. A bar without one hides the tag view and makes no request. I check e.barTagImg with TextUtils.isEmpty, which covers both null and "". I prefer that over giving Picasso an error drawable, which would still waste the request and draw something where there should be nothing.

Recycling is the edge case that matters. A row that showed a tagged bar can be rebound to an untagged one while its earlier load is still in flight. So the empty branch does three things. It cancels any pending Picasso request for viewHolder.tag, clears the drawable and sets the view to GONE. The non-empty branch must set the view back to VISIBLE before loading, or a recycled row would keep the tag hidden. The TextUtils import is needed, and I update the header comment that promises every row a tag image.

Two cases should be pinned down. A bar with barTagImg "new.png" now loads URLs.getURL() + "new.png" into a visible tag, exactly as before. A bar with barTagImg null used to start a request for URLs.getURL() + "null" on a visible view. Now it makes no request, and the tag is GONE with no drawable. A test should also rebind one recycled row from the second case to the first and check that the tag is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds bars (shops) to list rows with a main image sized to a fixed share of the screen width, a
- * tag image, five lines of display text and a buy button. The image height is computed once in the
+ * tag image shown only when the bar has one, five lines of display text and a buy button. The image
+ * height is computed once in the
  * constructor and applied on every bind. Tapping buy starts BuyBeerActivity for a result, passing
  * the bar's id, name and expense explanation, so the result arrives at the hosting activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,8 +84,17 @@
 		Picasso.with(activity).load(url).placeholder(R.drawable.ic_default_bar).error(R.drawable.ic_default_bar)
 				.into(viewHolder.image);
 
-		// The tag image is loaded with no placeholder or error drawable.
-		Picasso.with(activity).load(URLs.getURL() + e.barTagImg).into(viewHolder.tag);
+		// The tag image is shown only when the bar has one. For a bar without a tag, the row cancels
+		// any load still pending from its previous bar and hides the tag view.
+		if (TextUtils.isEmpty(e.barTagImg)) {
+			Picasso.with(activity).cancelRequest(viewHolder.tag);
+			viewHolder.tag.setImageDrawable(null);
+			viewHolder.tag.setVisibility(View.GONE);
+		} else {
+			viewHolder.tag.setVisibility(View.VISIBLE);
+			// The tag image is loaded with no placeholder or error drawable.
+			Picasso.with(activity).load(URLs.getURL() + e.barTagImg).into(viewHolder.tag);
+		}
 
 		// A new listener is set on each bind so the button opens the bar now shown, not the one
 		// the recycled row held before.
